Album cells in the grid can show leftovers from the album they held before. A cell that last showed a letter badge and is reused for an album with regular artwork never has its badge hidden or its cover shown again, and an album with an empty name keeps the previous album's letter. The letter itself is often poor: a name opening with a bracket, space or emoji yields that bracket, a blank or half a character. Every cell should reflect only its current album, with the name's first letter or digit on the badge where there is one.

The bind has two artwork paths, chosen by `item.id`. Items whose id is not -4 go straight to `ImageHelper.loadRounded`. Items with id -4 get a colored badge in `artistTitle`, then have that badge hidden, the image made visible, and both views handed to `ImageHelper.loadCover`. Only the second path touches the visibility of `artistTitle` and `image`. The first path silently assumes that the cell arrives with the cover visible and the badge out of the way.

That assumption is not safe in a recycling list. Because `loadCover` receives the badge view together with the image, it probably reveals the badge when no cover turns up, and it may hide the image at the same moment. If the same holder is then bound to an item with an ordinary id, nothing in the first path undoes that. The new artwork loads into a view that may be hidden or sit beneath somebody else's letter. `RecentSectionHolder` keeps one adapter in a final field and assigns its `items`, so cells moving from one album to another is an ordinary event.

The letter has the same kind of leak on a smaller scale. The text is set only inside `if (!TextUtils.isEmpty(item.name))`, with no other branch. Suppose a cell was bound to an id -4 album called "Blue", so the badge text is "B", and is then bound to an id -4 album with an empty name. Under the present lines the background and text color change to the new palette entry but the text remains "B". If the badge appears, it shows a letter from an album that is no longer there.

The choice of letter is also weak. `item.name.substring(0, 1)` takes one UTF-16 unit, not one character and not necessarily a letter. For "(Live) Sessions" the badge gets "(", which says nothing about the album. For a name with a leading space it gets a blank. For a name that opens with an emoji outside the basic plane it gets half a surrogate pair, which normally renders as a replacement glyph. All of these belong to the same job, which is making the badge describe the current album.

I want one known starting state for the artwork area, established on every full bind before the branch on `item.id`. `resetArtwork` makes the image visible, hides `artistTitle` and clears its text. Both paths then build on that state, and the visibility calls inside the badge path are no longer needed. Placing it ahead of the branch matters: any later path added there inherits the clean state without having to remember to restore it.

One alternative is to copy the two visibility calls into the ordinary path. That fixes the first leak, but leaves two copies to keep in step and does nothing for the stale letter. Another is to clean the cell up in `onViewRecycled`. That does not cover a holder that is bound again without passing through the pool, and it puts the cleanup far from the code that depends on it. Resetting at bind time covers both situations at the cost of a few cheap view calls.

For the letter I walk the name by code point and return the first one that `Character.isLetterOrDigit` accepts. With "(Live) Sessions" the present lines give "(" and the new ones give "L". With a headphone emoji followed by " Mix", the present lines give an unpaired surrogate and the new ones give "M". Plain names such as "Blue" still give "B". I leave the case of the letter alone, since changing "folklore" from "f" to "F" is a matter of taste and not part of the problem.

A name with no letter or digit at all needs a fallback. A title made of a single star should still put the star on its badge, so the method then returns the first whole code point. That matches today's result for such names, except that a character outside the basic plane is no longer cut in half. A name consisting only of spaces still yields a blank, which is no worse than now. A null or empty name returns null, and `setText(null)` leaves the `TextView` empty.

The exact name "<unknown>" deserves a look. Its badge text changes from "<" to "u", because the bracket is skipped like any other punctuation. The last argument to `loadCover` is still true for that name and false for every other, so whatever special treatment it gets there continues to be requested. That treatment probably decides whether the badge is seen at all for such items, so I do not add a special case here.

With the reset shared, the rest of the block can shrink. The fallback icon is computed by the same `iconForType(style, false)` call in both branches, so I compute it once before them. The two `loadCover` calls differ only in their final boolean, so passing the comparison directly makes that plain. The badge background moves into its own method and uses `setColor`: two equal gradient colors already produce a solid fill, so the look is unchanged, and the 10dp radius stays. The palette lookup through `item.flag` and the badge text color remain as they are.

One thing still has to be checked outside this code. If `loadCover` finishes late, after the holder has been bound to another item, its callback could bring the badge back despite the reset. Starting a new load on the same image view probably cancels the earlier one, because both paths pass the same `image`, but that depends on how `ImageHelper` starts its requests. The reset is needed either way, since it handles the case where the earlier load had already finished.

Tests should bind one holder twice. Starting from an id -4 item, I would force the badge visible and the image hidden, bind an ordinary item, and assert that the image is visible and the badge is gone and blank. A second test goes from "Blue" to an empty name, both with id -4, and asserts that no letter remains. The letter choice is best pinned through the text of `artistTitle` after a bind, covering "Blue", "(Live) Sessions", a leading space, a leading emoji, a symbol-only name and an empty one.

@@ -2,7 +2,9 @@
  * Shows at most ten album cells, each a quarter of the screen's smaller side wide. Each cell is
  * bound from a `MusicSet` in `items`. A cell either loads artwork through `ImageHelper` or builds
  * a colored letter badge before loading the cover. A payload bind tagged `"updateTheme"` only
- * restyles the cell and leaves its data untouched.
+ * restyles the cell and leaves its data untouched. Every full bind starts from the same artwork
+ * state, with the cover shown and the badge hidden and blank, so a reused cell carries nothing
+ * over from the album it held before.
  */
 package app.adapter;
 
@@ -76,37 +78,24 @@
             albumMusicHolder.artist.setVisibility(View.VISIBLE);
             albumMusicHolder.artist.setText(item.artist);
         }
+        // Runs for both kinds of item, because a reused cell may have held the other kind.
+        resetArtwork(image, artistTitle);
+        int defaultImageRes = com.bumptech.glide.e.iconForType(style, false);
         // Items whose id is not -4 load rounded art from `ImageHelper.getArtUrl`. Id -4 items take
         // the letter-badge path instead.
         if (item.id != -4) {
-            int defaultImageRes = com.bumptech.glide.e.iconForType(style, false);
             ImageHelper.loadRounded(image, ImageHelper.getArtUrl(item), defaultImageRes);
         } else {
-            int[] colors = new int[2];
             // `item.flag` indexes `FragmentAlbum.colorPalette`, so it must be within that array's
             // range. Element 0 colors the badge background and element 1 colors its text.
             int[] colorItem = FragmentAlbum.colorPalette[item.flag];
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Both gradient colors are the same, so the badge is a solid rounded rectangle with a
-            // 10dp radius.
-            colors[1] = colors[0] = colorItem[0];
-            gradientDrawable.setColors(colors);
-            gradientDrawable.setCornerRadius(ViewUtils.dpToPx(adapter.activity, 10.0F));
-            artistTitle.setBackground(gradientDrawable);
+            artistTitle.setBackground(createBadgeBackground(adapter.activity, colorItem[0]));
             artistTitle.setTextColor(colorItem[1]);
-            if (!TextUtils.isEmpty(item.name)) {
-                artistTitle.setText(item.name.substring(0, 1));
-            }
-            // The badge starts hidden, and `artistTitle` is passed to `loadCover`. The final flag
-            // is true only when the name is exactly `"<unknown>"`.
-            artistTitle.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            int defaultImageRes = com.bumptech.glide.e.iconForType(style, false);
-            if ("<unknown>".equals(item.name)) {
-                ImageHelper.loadCover(image, artistTitle, item, defaultImageRes, true);
-            } else {
-                ImageHelper.loadCover(image, artistTitle, item, defaultImageRes, false);
-            }
+            artistTitle.setText(badgeLetter(item.name));
+            // The badge is still hidden here, and `artistTitle` is passed to `loadCover`. The final
+            // flag is true only when the name is exactly `"<unknown>"`.
+            boolean unknown = "<unknown>".equals(item.name);
+            ImageHelper.loadCover(image, artistTitle, item, defaultImageRes, unknown);
         }
     }
 
@@ -114,4 +103,37 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AlbumMusicHolder(this, activity.getLayoutInflater().inflate(R.layout.fragment_recent_child_grid_item, parent, false));
     }
+
+    // Puts the artwork area into its starting state: cover shown, badge hidden and blank.
+    private static void resetArtwork(ImageView image, TextView artistTitle) {
+        image.setVisibility(View.VISIBLE);
+        artistTitle.setVisibility(View.GONE);
+        artistTitle.setText(null);
+    }
+
+    // Builds the badge background, a solid rounded rectangle with a 10dp radius.
+    private static GradientDrawable createBadgeBackground(BaseActivity activity, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(ViewUtils.dpToPx(activity, 10.0F));
+        return background;
+    }
+
+    // Picks the first letter or digit of the name. For example, "(Live) Sessions" gives "L". A name
+    // without any gives its first whole character, and an empty name gives null.
+    private static String badgeLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Steps by code point, so a surrogate pair is never split.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(name.codePointAt(0)));
+    }
 }
